Every statistics call on the report client (online, attendee records, track, sign, sign records) concerns one webinar. Callers who only ever look at a single webinar have to put webinar_id into the param map again on every call. It is easy to forget, and the mistake only shows up as a server error.

I want an optional `webinar_id` entry in the config map passed to the constructor. When it is set, each of these calls uses it whenever the caller's params leave webinar_id out. Params that do carry a webinar_id always take precedence. Clients configured without the key behave exactly as today.

The constructor takes a config map and reads app_key and secret_key with toString. It builds requestDomain by string concatenation and derives apiCategory from the class name. The five public methods are identical apart from their names. Each one records its own name through createFunName, using the stack trace, runs the caller's map through getRealParam, and hands the result to request. The client keeps no per-webinar state, so the caller's map is the only place a webinar can be named. Every call site has to carry it.

I want the client to be bindable to a webinar at construction time, and the config map is the natural place. It already holds per-client settings. A new constructor overload or setter would widen the surface for something the existing map already expresses. The key goes in as an optional entry next to the two required ones. Unlike those two, I read it without toString and store the value as an Object field on the class. This has two benefits. An absent key does not throw, unlike the required keys, which the constructor's doc says throw NullPointerException. And a caller who configures a number gets that same number in the request, rather than a value I converted to a string. How request serialises values is probably handled in the shared base class. I don't want a second, different conversion here.

The merge lives in one private helper, and every endpoint method wraps its argument with it before getRealParam. Folding the logic into getRealParam is not an option, because that method probably belongs to the shared base class and serves the sibling clients too. Changing it would bind every client type to a webinar, which is not what I want here. Repeating the containsKey check inline in five methods that are already copies of each other would only add to the duplication. A single helper keeps the rule in one spot.

Precedence follows from the task. If the caller's map already has a webinar_id key, the map is returned untouched, even when the value under that key is null. That keeps any explicit choice by the caller, and it means an existing call that passes webinar_id sends exactly what it sends today. If no webinar is configured, the helper returns its argument as is. This covers the existing test that calls new Report(config).signRecord(p): it keeps getting the same map passed to getRealParam, probably because that config has no webinar_id. Only when a webinar is configured and the caller left it out does the helper build a new map.

That new map is a copy. The caller's HashMap is never mutated. Callers may reuse one param map across several reports, or against a client configured with a different webinar. Silently writing a webinar_id into their map would leak the value into later calls and make the result depend on call order. Copying costs one small HashMap per call, which is nothing next to an HTTP request.

A null param needs a decision. Today a null argument flows straight into getRealParam, and whatever that does with null stays the same whenever no webinar is configured, because the helper returns null unchanged. With a webinar configured, a null param becomes a fresh map holding only webinar_id. A call with no params then means "the configured webinar", which is the point of binding the client.

The endpoint name must not be disturbed. Each method computes its name from getStackTrace()[1] as its first statement, before anything else runs. I only touch the later getRealParam line, wrapping its argument in the helper call. So frame 1 is still the public method itself, and "signRecord" and the others keep arriving at createFunName as before. Introducing the helper as an extra frame before createFunName would not have renamed any endpoint, since that frame has returned before getStackTrace runs, so the order does not matter. The constructor's doc comment lists what must be in the config map. I extend it to mention the optional key and its precedence rule, so the comment stays true.

Take a config with app_key, secret_key, request_domain and webinar_id set to the Integer 123456, and call signRecord with a map holding only pos mapped to 0. Today getRealParam receives {pos=0}, and the request has no webinar. With the change, getRealParam receives a new map {pos=0, webinar_id=123456}, the caller's map still holds only pos, and the endpoint name is still signRecord. Now call online on the same client with {webinar_id=789}. Today that map goes through unchanged, and it still does: the caller's webinar wins and no copy is made.

A test should pin down several things. With no webinar configured, every method passes the caller's map unchanged. With one configured, a missing webinar_id is filled in without mutating the argument. An explicit webinar_id, including one explicitly mapped to null, is left alone. A null param becomes a map with only webinar_id. Because request goes over the network, the easiest check probably goes through the helper's effect on what reaches getRealParam, or through a subclass that captures the params. The existing test table, which calls each endpoint by name, can stay as it is.

Nothing else changes. The required keys are read as before, requestDomain and apiCategory are built the same way, and the return type and thrown exceptions of the five methods are unchanged. Only the one new optional config entry alters what gets sent.

@@ -7,7 +7,13 @@
  */
 public class Report extends Common{
 
+    // 可选: 绑定的活动ID, 未配置时为 null
+    private Object webinarId;
+
     /**
+     * Optional key "webinar_id": when set, every endpoint call whose param has no "webinar_id"
+     * key gets this value added to a copy of the param; an explicit "webinar_id" in the param wins.
+     *
      * Both keys must be present; a missing one makes toString throw NullPointerException. Each
      * method name, such as "attendeeRecords" or "signRecord", is sent as the endpoint name, so
      * renaming a method changes the endpoint.
@@ -16,6 +22,8 @@
         // 必需字段
         this.appKey = configList.get("app_key").toString();
         this.secretKey = configList.get("secret_key").toString();
+        // 可选字段: 默认活动ID, 保留原始类型, 缺失时为 null
+        this.webinarId = configList.get("webinar_id");
         // The domain is concatenated without toString, so an absent key gives
         // "null/api/vhallapi/v2/". A trailing slash would produce a double slash.
         this.requestDomain = configList.get("request_domain") + "/api/vhallapi/v2/";
@@ -28,6 +36,22 @@
     }
 
     /**
+     * 补充默认活动ID
+     * 未配置 webinar_id, 或参数中已有 webinar_id 键时, 原样返回 param;
+     * 否则返回带有 webinar_id 的副本, 不修改调用方传入的 param.
+     */
+    private HashMap<String, Object> withWebinar(HashMap<String, Object> param) {
+        if (this.webinarId == null || (param != null && param.containsKey("webinar_id"))) {
+            return param;
+        }
+        HashMap<String, Object> merged = param == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(param);
+        merged.put("webinar_id", this.webinarId);
+        return merged;
+    }
+
+    /**
      * 获取在线人数统计
      */
     public String online(HashMap<String, Object> param) throws Exception {
@@ -35,7 +59,7 @@
         this.createFunName(Thread.currentThread().getStackTrace()[1].getMethodName());
 
         // 过滤一下参数
-        HashMap<String, Object> apiParam = this.getRealParam(param);
+        HashMap<String, Object> apiParam = this.getRealParam(this.withWebinar(param));
         // 发送请求
         return this.request(apiParam);
     }
@@ -48,7 +72,7 @@
         this.createFunName(Thread.currentThread().getStackTrace()[1].getMethodName());
 
         // 过滤一下参数
-        HashMap<String, Object> apiParam = this.getRealParam(param);
+        HashMap<String, Object> apiParam = this.getRealParam(this.withWebinar(param));
         // 发送请求
         return this.request(apiParam);
     }
@@ -61,7 +85,7 @@
         this.createFunName(Thread.currentThread().getStackTrace()[1].getMethodName());
 
         // 过滤一下参数
-        HashMap<String, Object> apiParam = this.getRealParam(param);
+        HashMap<String, Object> apiParam = this.getRealParam(this.withWebinar(param));
         // 发送请求
         return this.request(apiParam);
     }
@@ -74,7 +98,7 @@
         this.createFunName(Thread.currentThread().getStackTrace()[1].getMethodName());
 
         // 过滤一下参数
-        HashMap<String, Object> apiParam = this.getRealParam(param);
+        HashMap<String, Object> apiParam = this.getRealParam(this.withWebinar(param));
         // 发送请求
         return this.request(apiParam);
     }
@@ -87,7 +111,7 @@
         this.createFunName(Thread.currentThread().getStackTrace()[1].getMethodName());
 
         // 过滤一下参数
-        HashMap<String, Object> apiParam = this.getRealParam(param);
+        HashMap<String, Object> apiParam = this.getRealParam(this.withWebinar(param));
         // 发送请求
         return this.request(apiParam);
     }
